The privacy settings screen does not explain itself in two situations. When the server returns no options, the user sees only the title over an empty list, with no hint that nothing is wrong. When an option has a value other than "1" or "0", both "允许" and "拒绝" are drawn in the normal colour, as if they could be chosen, but neither responds. The screen should show a short message when there are no options. An option with an unrecognised value should look disabled and carry a note saying its current state is unknown.

Today `buildOptions` creates one `TextAreaListItem` per entry in `options`. Each row gets a freshly configured `ListMenu`, the wrapped option label, and two `ListElement` entries for "允许" and "拒绝". The colour handling depends on `option.value`. With "1", refuse becomes the only selectable entry and allow is greyed with 11382189. With "0" it is the other way round. Any other value adds nothing to `selectables` and changes no colour, so both entries keep the 5876190 they were built with.

Two weaknesses in what the user sees follow from this. The first is the empty case. If `fetchPrivacySettings` returns an empty vector, the loop never runs and the list has no rows. The screen shows the title "个人设置" over nothing, which reads as a broken page rather than "there is nothing to configure".

The second is the unrecognised value. Take an option whose value is "2". Neither branch matches, so `selectables` stays empty and the existing comment says that row offers no choice. Both labels are still drawn in the active colour, though, so the row looks exactly like a working one whose buttons do nothing. The greyed colour is this screen's only signal for "not selectable", and this case does not use it.

There is also a latent crash in the empty case. In `onAction`, `this.selected` is assigned from `this.options.elementAt(this.list.selectedIndex)` before any check. If the list fires an action while `options` is empty, that `elementAt` throws. The same would happen if I add a message row that has no option behind it. So the action handler needs to ignore any list index that is not a valid index into `options`. The existing `row.menu.selectedIndex == -1` check comes after that lookup and so cannot protect it.

For the empty state, the natural shape is a single row that looks like the other rows and holds a wrapped message: "暂无可设置的隐私选项". I do not want a second copy of the fifteen or so lines that set up the row and its menu (margins, gaps, font, border, inactive, selected index). Instead I pull that setup into a small private helper that builds the row, configures `this.menu` exactly as the loop does now, adds the wrapped heading text, and returns the row. The loop calls it with `option.label` and the empty branch calls it with the message. Assignment order and values stay identical, so option rows come out as they do now.

The wrap width calculation moves into its own helper. The unknown-value note needs it after the buttons are added, and a plain expression repeated in two places would drift. Its comment travels with it unchanged: row width less both menu margins and both row paddings, 240 - 2 - 4 - 4 - 9 = 221 at a screen width of 240. The helper reads `this.menu`, which the row helper has just set, so the margins are those of the menu being filled.

For the unknown value I add an `else` branch. It greys both `allow` and `refuse` with the same 11382189 the other branches use, and appends a wrapped note "当前状态未知" through the same `GraphicsUtil.addWrappedText` call the label already uses. I keep the colour literal inline rather than introducing a constant for it. The two existing branches use the literal, and renaming them would be an unrelated touch.

The label texts "允许" and "拒绝" appear both where the entries are built and where `onAction` matches the chosen entry. The existing comment warns that they must stay equal. Since I am touching both places, I make them private constants and use them on both sides, and I rewrite the comment to say the match relies on those shared constants. The Unicode values stay the same, so the displayed text and the matching behaviour do not change. The empty and unknown messages become constants next to them.

One assumption needs stating. `addWrappedText` is already used to put the label above the buttons, and `onAction` reads `selectables.elementAt(row.menu.selectedIndex)` as if index 0 is a choice. So the call probably does not register the wrapped text as selectable. Appending the unknown note after the buttons should therefore leave `selectables` empty and only add a line below the buttons. This still needs a check on a device, because the way `ListMenu` lays out lines after `appendToLine` lives elsewhere.

Walking two inputs through both versions shows the effect. With `options` empty, the current code yields a list with zero rows, and a fire press probably ends in an out-of-bounds `elementAt(0)`. The new code yields one row reading "暂无可设置的隐私选项", and a fire press on it returns early because 0 is not less than `options.size()`, which is 0. With one option whose value is "2", the current code draws the label and two normally coloured buttons, and nothing happens on selection. The new code draws the label, two grey buttons and the note line, and selection still does nothing.

Values "1" and "0" behave exactly as before: same selectable entry, same greyed entry, same labels, same server call through `updatePrivacySetting` followed by `reloadScreen`. The reload path runs `refreshOptions` and then `rebuildOptions`, which calls `buildOptions` again. A reload that comes back empty therefore also gets the message row without further work. The constructor, `onShow`, `onBack` and the static entry points keep their signatures. The code that creates the screen and the reload thread keeps working unchanged, and the test that simply constructs the screen is unaffected.

A test should pin down four things. With an empty settings vector the list holds exactly one row and an action on the list does not touch `updatePrivacySetting`. An option with value "2" produces a row whose menu has no selectables and whose two buttons carry the grey colour. Values "1" and "0" still leave exactly one selectable entry of the expected label. The label the handler compares against matches the text of the entry that was built.

@@ -12,6 +12,12 @@
 	private ListMenu menu;
 	private Vector options;
 	private ResourceRef selected;
+	private static final String ALLOW_LABEL = "\u5141\u8bb8";
+	private static final String REFUSE_LABEL = "\u62d2\u7edd";
+	// Shown as the only row when the server returns no options.
+	private static final String EMPTY_MESSAGE = "\u6682\u65e0\u53ef\u8bbe\u7f6e\u7684\u9690\u79c1\u9009\u9879";
+	// Shown under the entries of an option whose value is neither "1" nor "0".
+	private static final String UNKNOWN_MESSAGE = "\u5f53\u524d\u72b6\u6001\u672a\u77e5";
 
 	public SettingsScreen() {
 		// Equals contentY at build time, so the list height is contentHeight + 25 - contentY. For
@@ -32,29 +38,20 @@
 		this.list.setItemWidth(screenWidth);
 		this.list.showScrollBar = true;
 		this.list.setBounds(this.contentX, this.contentY, this.contentWidth, this.contentHeight + 25 - this.rowOffset);
+		if (this.options.isEmpty()) {
+			// Nothing to choose; a single message row keeps the screen from looking blank.
+			final TextAreaListItem row = this.createRow(EMPTY_MESSAGE);
+			row.attach(this.menu);
+			this.list.addItem(row);
+			return;
+		}
 		for (int i = 0; i < this.options.size(); ++i) {
 			final ResourceRef option = (ResourceRef) this.options.elementAt(i);
-			final TextAreaListItem row = new TextAreaListItem();
-			row.width = this.list.itemWidth;
-			row.y = this.contentY;
-			row.font = Fonts.standard;
-			this.menu = new ListMenu();
-			this.menu.marginLeft = 2;
-			this.menu.marginRight = (byte) (screenWidth / 60);
-			this.menu.rowGap = 2;
-			this.menu.columnGap = 2;
-			this.menu.font = Fonts.standard;
-
-			this.menu.showBorder = false;
-			this.menu.active = false;
-			this.menu.setSelectedIndex(0);
-			// Wrap width is the row width less both menu margins and both row paddings. At
-			// screenWidth 240 that is 240 - 2 - 4 - 4 - 9 = 221.
-			GraphicsUtil.addWrappedText(this.menu, option.label, row.width - this.menu.marginLeft - this.menu.marginRight - row.paddingRight - row.paddingLeft, 0);
-			final ListElement allow = new ListElement(5876190, "\u5141\u8bb8", Fonts.standard);
+			final TextAreaListItem row = this.createRow(option.label);
+			final ListElement allow = new ListElement(5876190, ALLOW_LABEL, Fonts.standard);
 			allow.x = this.menu.marginLeft;
 			this.menu.addItem(allow);
-			final ListElement refuse = new ListElement(5876190, "\u62d2\u7edd", Fonts.standard);
+			final ListElement refuse = new ListElement(5876190, REFUSE_LABEL, Fonts.standard);
 			this.menu.appendToLine(refuse);
 			// Shifted 20 past the position appendToLine gave it.
 			refuse.x += 20;
@@ -65,12 +62,42 @@
 			} else if (option.value.equals("0")) {
 				this.menu.selectables.addElement(allow);
 				refuse.color = 11382189;
+			} else {
+				// A value other than "1" or "0" leaves selectables empty, so that row offers no
+				// choice. Both entries are greyed and a note says the state is unknown.
+				allow.color = 11382189;
+				refuse.color = 11382189;
+				GraphicsUtil.addWrappedText(this.menu, UNKNOWN_MESSAGE, this.wrapWidth(row), 0);
 			}
-			// A value other than "1" or "0" leaves selectables empty, so that row offers no
-			// choice.
 			row.attach(this.menu);
 			this.list.addItem(row);
 		}
+	}
+
+	// Creates a row and its menu (kept in this.menu) headed by the given wrapped text.
+	private TextAreaListItem createRow(final String text) {
+		final TextAreaListItem row = new TextAreaListItem();
+		row.width = this.list.itemWidth;
+		row.y = this.contentY;
+		row.font = Fonts.standard;
+		this.menu = new ListMenu();
+		this.menu.marginLeft = 2;
+		this.menu.marginRight = (byte) (screenWidth / 60);
+		this.menu.rowGap = 2;
+		this.menu.columnGap = 2;
+		this.menu.font = Fonts.standard;
+
+		this.menu.showBorder = false;
+		this.menu.active = false;
+		this.menu.setSelectedIndex(0);
+		GraphicsUtil.addWrappedText(this.menu, text, this.wrapWidth(row), 0);
+		return row;
+	}
+
+	// Wrap width is the row width less both menu margins and both row paddings. At
+	// screenWidth 240 that is 240 - 2 - 4 - 4 - 9 = 221.
+	private int wrapWidth(final TextAreaListItem row) {
+		return row.width - this.menu.marginLeft - this.menu.marginRight - row.paddingRight - row.paddingLeft;
 	}
 
 	private void reloadScreen() {
@@ -90,6 +117,10 @@
 	public final void onAction(final Object source, final int index) {
 		super.onAction(source, index);
 		if (source == this.list) {
+			// The empty-state message row has no option behind it.
+			if (this.list.selectedIndex < 0 || this.list.selectedIndex >= this.options.size()) {
+				return;
+			}
 			final TextAreaListItem row = (TextAreaListItem) this.list.getSelectedItem();
 			// Set before the -1 check. The row index equals the options index because each option
 			// adds one row.
@@ -98,11 +129,11 @@
 				return;
 			}
 			final ListElement choice;
-			// Matched by label text, so these strings must equal the labels built in buildOptions.
-			if ("\u5141\u8bb8".equals((choice = (ListElement) row.menu.selectables.elementAt(row.menu.selectedIndex)).text)) {
+			// Matched by label text; buildOptions builds the entries from the same constants.
+			if (ALLOW_LABEL.equals((choice = (ListElement) row.menu.selectables.elementAt(row.menu.selectedIndex)).text)) {
 				AppController.updatePrivacySetting(this.selected.path, "1");
 				this.reloadScreen();
-			} else if ("\u62d2\u7edd".equals(choice.text)) {
+			} else if (REFUSE_LABEL.equals(choice.text)) {
 				AppController.updatePrivacySetting(this.selected.path, "0");
 				this.reloadScreen();
 			}
